A cell button's saved state always writes both of its texts to the parcel, even when the screen loads a text afresh, so an outdated value can come back after a restore. Let the state's creator leave out either text, with both still saved by default.

Today writeToParcel passes action and data straight to writeString, so whatever the button shows at save time goes into the parcel. For a label this is what one wants. For a value that the screen loads itself, such as a balance, the old text can reappear after a restore and stay until fresh data arrives. The class gives its creator no way to say that a text should not be stored. Setting the property to null before saving would work, but it would also lose the text in the live state object, which may be handed back without ever being parcelled.

I add two switches, saveAction and saveData, both true by default. Two are better than one because the label and the value probably have different owners. CellButton builds the state with CellButtonSavedState(superState) and sets neither switch, so it keeps writing both texts. It still needs its own follow-up before a screen can use the option.

The important constraint is the parcel layout. Skipping a writeString call would make the next reader take the following int as part of a string and shift everything after it. I therefore always write both strings and put null in place of a text that is left out. Both properties are already nullable, and the existing comment says that they can be null after a round trip, so null is not a new value for whoever restores the state. The switches themselves are not written, because another field would change the stored format. A state read from a parcel therefore has both set to true, and the KDoc should say so.

With action "Balance" and data "1 250", the present lines write "Balance" and "1 250". With saveData set to false, the new lines write "Balance" and null, while data on the object itself remains "1 250". With the defaults they write the same two strings as now. A test should round-trip each combination of the switches and also check the enum fields written after the strings, since a shifted layout would show there first.

@@ -24,6 +24,15 @@
      */
     var action: String? = ""
     var data: String? = ""
+    /**
+     * Set one of these to false when the matching text is supplied anew after a restore and should
+     * not be stored. writeToParcel then writes null in its place, while the property on this object
+     * keeps its value.
+     *
+     * The switches themselves are not stored, so a state read from a Parcel has both set to true.
+     */
+    var saveAction = true
+    var saveData = true
     var iconBackground: CellButtonIconBackground = CellButtonIconBackground.GHOST
     var type: CellButtonType = CellButtonType.POSITIVE
     var horizontalPadding: CellButtonHorizontalPadding
@@ -62,8 +71,10 @@
 
         out.writeByte(if (enabled) 1 else 0)
         out.writeByte(if (dividerEnabled) 1 else 0)
-        out.writeString(action)
-        out.writeString(data)
+        // Both strings are always written, as null when a text is left out, because the Parcel
+        // constructors always read two strings here.
+        out.writeString(if (saveAction) action else null)
+        out.writeString(if (saveData) data else null)
         // Ordinals are stored rather than names, so reordering enum entries changes what existing
         // saved state restores to.
         out.writeInt(iconBackground.ordinal)
